When a date rule cannot be read, the constructor gives almost nothing to go on. A bad part count or an unreadable week ordinal prints only a bare "Date rule err!!!" line. A non-numeric year, month, day or ordinal throws a NumberFormatException that names the offending fragment but not the rule it came from. With many rules loaded, nobody can tell which one is broken. Every problem should be reported with the full rule text, which part is wrong and why. What the object ends up holding and which exceptions are thrown should stay as they are today.

The string constructor splits a rule on dashes and branches on the part count. Four parts mean calendar, year, month and day. Five parts replace the day with a week ordinal and a day of week. Anything else falls into a final else that prints "Date rule err!!!" and leaves every field at its default. The five-part branch has the same bare message for a week ordinal that is not END, NTH or something containing TH. Numeric parts go straight through Integer.parseInt, so a typo like "0X" in the month position becomes a NumberFormatException whose message is only 'For input string: "0X"'.

Rules probably come from rule files read by classes in the rule package. One of them builds a DateEntity from the second half of a split string, so any single bad entry among many can trigger these messages. Neither message tells the reader which rule failed. The stderr line has no context at all. The exception has the fragment but not the rule, and the fragment is not even what was written for the year, because the Y has already been stripped.

The fix has to stay within the constructor's current behaviour. Callers rely on a NumberFormatException for non-numeric parts and on the constructor not throwing for a wrong part count or an odd ordinal. So I will not turn the stderr cases into exceptions, and I will not wrap the NumberFormatException in a new type. The diagnostics go out the same way the file already reports errors, on System.err, and keep the existing "Date rule err!!!" prefix so anyone scanning for it still finds it.

For the numeric parts I want one private static helper that takes the whole rule, a human name for the part, and the value. It calls Integer.parseInt. On failure it prints the rule, the part name and the value, then rethrows the same exception object. Rethrowing the original keeps its type and message, so anything catching it sees exactly what it sees today. The alternative is a try/catch around the whole constructor body, but that would lose which part failed. Repeating a catch at each of the six parse sites would just duplicate the same message six times. The helper is private, so no caller's view of the class changes.

Every parse goes through the helper: year, month and day in the four-part branch, year and month in the five-part branch, and the single-digit ordinal in the TH branch. The ordinal case matters because "XTH" passes the contains checks and then fails on substring(0, 1). Today that gives a NumberFormatException for "X" with no hint that it was the week ordinal. The year is passed after the Y has been stripped, since that is the string actually parsed. The rule text in the same line still shows what was written.

The two remaining bare messages get the rule and a reason. For the ordinal, the message names the part and says what is accepted: END, NTH or a digit followed by TH. The comment above that chain says any other part only prints an error, so I update it to say the rule and part are reported and dayOfWeek is still stored. For the wrong part count, the message gives the rule, strArr.length and the expected four or five. The constructor's doc comment also has to change. It currently says only that a non-numeric part throws, and it should now say the part is reported first and that the non-throwing cases are reported too.

Here is a malformed month. For "S-Y2017-0X-01" the present code sets solarOpt and year 2017, then throws NumberFormatException for "0X" with nothing on stderr. Afterwards it prints Date rule err!!! rule="S-Y2017-0X-01", month="0X" is not a number, and then throws the same exception. For "S-yyyy-03-2TH-MON", the five-part branch does not recognise yyyy, so "yyyy" survives the Y stripping and fails to parse. The new line names the rule and year="yyyy".

Here is a bad ordinal. For "S-YYYY-03-2ND-MON" the present code prints just "Date rule err!!!", leaves th at 0 and stores MON. Afterwards the stored values are the same, but the line reads Date rule err!!! rule="S-YYYY-03-2ND-MON", week ordinal="2ND" is not END, NTH or a digit followed by TH. A three-part rule like "S-2017-03" now reports that it has 3 dash-separated parts and that 4 or 5 were expected.

There are edge cases. String.split drops trailing empty strings, so "S-YYYY-03-2TH-" arrives with four parts and fails as a non-numeric day. The new message at least shows the full rule, which makes that clear. A null rule still fails in split before any of this code runs, and I leave that alone. Valid rules never reach any of the new output paths, so their fields are computed exactly as before. The two trailing-whitespace lines at the end of the constructor are tidied as part of rewriting the final else.

A test should redirect System.err with System.setErr and check three cases. A rule with a non-numeric month must still throw NumberFormatException, and the captured output must contain both the rule text and month="0X". A four-part and a five-part valid rule must give the same field values as today, with nothing written. The bad-ordinal and wrong-part-count rules must write a line containing the rule, and must not throw.

@@ -48,7 +48,9 @@
 	/**
 	 * For S-Y2017-03-01 this sets solarOpt true, year 2017 once the Y is stripped, month 3 and day
 	 * 1. Placeholder parts leave 0, any first part other than S means lunar, and a non-numeric
-	 * part throws NumberFormatException.
+	 * part is reported on System.err together with the whole rule before NumberFormatException is
+	 * thrown. A rule with a part count other than four or five, or a week ordinal that cannot be
+	 * read, is reported on System.err the same way without throwing.
 	 */
 	public DateEntity(String rule) {
 		String[] strArr = rule.split("-");
@@ -64,17 +66,17 @@
 				
 			} else {
 				strArr[1] = strArr[1].replace("Y", "");
-				year = Integer.parseInt(strArr[1]);
+				year = parseRulePart(rule, "year", strArr[1]);
 			}
 			if (strArr[2].equals("MM")) {
 				
 			} else {
-				month = Integer.parseInt(strArr[2]);
+				month = parseRulePart(rule, "month", strArr[2]);
 			}
 			if (strArr[3].equals("DD")) {
 				
 			} else {
-				day = Integer.parseInt(strArr[3]);
+				day = parseRulePart(rule, "day", strArr[3]);
 			}			
 		} else if (strArr.length == 5) {
 			// nthWeek 
@@ -88,15 +90,15 @@
 				
 			} else {
 				strArr[1] = strArr[1].replace("Y", "");
-				year = Integer.parseInt(strArr[1]);
+				year = parseRulePart(rule, "year", strArr[1]);
 			}
 			if (strArr[2].equals("MM")) {
 				
 			} else {
-				month = Integer.parseInt(strArr[2]);
+				month = parseRulePart(rule, "month", strArr[2]);
 			}
-			// END stores -1 and NTH leaves th at 0; any other part only prints an error, and
-			// dayOfWeek is still stored.
+			// END stores -1 and NTH leaves th at 0; any other part only reports the rule and the
+			// part on System.err, and dayOfWeek is still stored.
 			if (strArr[3].equals("END")) {
 				th = (-1);
 			} else if (strArr[3].contains("TH") && !strArr[3].contains("NTH")) {
@@ -104,16 +106,33 @@
 				String tmpStr = strArr[3].substring(0, 1);
 				// Only the first character is used, so "2TH" gives 2; an "NTH" part is left to
 				// the branch below.
-				th = Integer.parseInt(tmpStr);
+				th = parseRulePart(rule, "week ordinal", tmpStr);
 			} else if (strArr[3].contains("NTH")) {
 				
 			} else {
-				System.err.println("Date rule err!!!");
+				System.err.println("Date rule err!!! rule=\"" + rule + "\", week ordinal=\"" + strArr[3]
+						+ "\" is not END, NTH or a digit followed by TH");
 			}
 			dayOfWeek = strArr[4];
 		} else {
-			System.err.println("Date rule err!!!");			
-		}		
+			System.err.println("Date rule err!!! rule=\"" + rule + "\" has " + strArr.length
+					+ " dash-separated parts, expected 4 or 5");
+		}
+	}
+
+	/**
+	 * Parses one numeric part of a date rule. A part that is not a number is reported on
+	 * System.err with the whole rule, the part's name and its value, and the original
+	 * NumberFormatException is then thrown again unchanged.
+	 */
+	private static int parseRulePart(String rule, String partName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Date rule err!!! rule=\"" + rule + "\", " + partName + "=\"" + value
+					+ "\" is not a number");
+			throw e;
+		}
 	}
 
 }
